The title of the location settings notification and the texts of the location permission dialog can be configured remotely. Today a value that is configured but blank is passed on as it is. One cleared entry can therefore produce a notification without a title, or a dialog without its explanation or a usable button label. A blank value for any of these five texts should count as not configured, so that readers get the built-in default wording. It follows that a blank entry can no longer be used to hide a text. Non-blank values must come through exactly as configured, and the configuration keys and existing property names must stay as they are.

The five text properties here, locationSettingsNotificationTitle and the four locationQPermissionDialog ones, are each delegated directly to Configurable with a default, a key and ConfigurationSourceType.DynamicContent. Whatever the delegate returns is what the reader gets. Nothing in these declarations looks at the content of the string, so the default only helps when Configurable itself decides to use it.

I expect Configurable to use the default when the key has no value, and to return the stored string when there is one. An entry that exists but is empty would then count as a value. That is an easy state to reach with remotely edited content, because clearing a field is not the same as deleting its key. I infer this from how the delegate is constructed, so it is worth confirming against Configurable. If it already replaces blank strings, the extra fallback does nothing and is harmless.

The consequences differ per text, but none is useful. The notification helper checks locationSettingsNotificationsEnabled and reads locationSettingsNotificationTitle, so with the feature on, a blank title probably goes straight into the notification. For the dialog, a blank message removes the explanation of what the user has to do in settings. A blank button label is worse: the standard Android alert dialog hides a button whose text is empty, so the user could lose the way into settings or the way to cancel.

Take ern_location_qPermissionDialogPositiveButton configured as an empty string. At present locationQPermissionDialogPositiveButton returns that empty string, assuming the delegate passes it through. With the fallback it returns "Take me there!". If the same key holds "Open settings", the result is "Open settings" both before and after, because ifBlank returns its receiver unchanged when the receiver has any non-whitespace character.

I want the rule to cover whitespace as well as the empty string, so ifBlank fits better than ifEmpty. For example, ern_notification_notificationTitle holding three spaces yields three spaces now, and a title made of spaces is as useless as an empty one. With ifBlank the reader gets "Location Settings Changed". I do not trim anything: a value such as " Cancel " keeps its spaces, since cleaning up wording that somebody did configure is a different decision.

The fallback could live in the callers, but every reader of these properties would then need both the check and the default text, and the defaults are defined here. Changing Configurable would be too broad, because other settings that use it may treat an empty string as a meaningful value. A custom delegate wrapping Configurable would save some repetition. However, it would depend on how Configurable implements its delegate operator, and these declarations only show that it works after "by". A private delegated property with a public getter uses Configurable in exactly the way it is used today.

So each text gets three parts: a private constant with the default wording, the public property with a getter, and a private property that holds the Configurable delegate. The constant is needed because the default now appears in two places, as the argument to Configurable and in the ifBlank fallback. Writing the literal twice would let the two copies drift apart. The message default is a concatenation of string literals, which is still a compile-time constant, so it can become a const val with its wording intact.

The public names and the String type stay the same, so the notification helper compiles without any change. The keys and the source type passed to Configurable also stay, so existing remote content continues to apply. The getter reads the private property on every access and stores nothing, which means that a later configuration change is picked up exactly as often as the delegate allows now. Declaring the getter above the private property is safe, because the getter body runs only when somebody reads it.

One thing does change behind the public names: the delegated properties are now private and named differently, for example configuredNotificationTitle. Since the key is passed explicitly, I assume that neither Configurable nor BaseDataModel derives anything from the Kotlin property name. That still has to be checked, in particular for any reflection over the model's properties.

There is also a deliberate loss. Somebody could today blank the negative button's entry to get a dialog without "Cancel", and after this change that produces "Cancel" again. I think this is right, because nothing here presents a blank text as a switch, and the same act on the message or the positive button would break the dialog. The comment at the top of the file says that each value is a delegated property, which is no longer accurate for the texts, so it needs rewording and should state the rule for blank values.

A test should pin down, for each of the five properties, that an empty value and a whitespace-only value both give that property's own default. Checking every property matters because the declarations look alike, and a getter paired with the wrong constant would still compile. It should also confirm that a non-blank value with surrounding spaces comes back unchanged, and that a missing key still gives the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for earnings location handling. It covers a notification switch and
  * title, the text of a location-permission dialog, and two bypass flags for the GPS settings
- * intercept. It also defines client-state strings for location settings changes. Each value is a
- * delegated property built from a default, a key and a source type, and the two bypass flags take
- * their default from a mutable var.
+ * intercept. It also defines client-state strings for location settings changes. Each value is read
+ * through a delegated property built from a default, a key and a source type, and the two bypass
+ * flags take their default from a mutable var. A text that is configured as blank counts as not
+ * configured, so its reader gets the default wording.
  */
 package com.landemex.models.datamodel.earnings.location
 
@@ -21,24 +22,47 @@
         "ern_notification_featureEnabled",
         ConfigurationSourceType.DynamicContent
     )
-    val locationSettingsNotificationTitle: String by Configurable(
-        "Location Settings Changed",
+    private const val DEFAULT_NOTIFICATION_TITLE: String = "Location Settings Changed"
+    /**
+     * The configured notification title, or the default one if the configured title is blank.
+     */
+    val locationSettingsNotificationTitle: String
+        get() = configuredNotificationTitle.ifBlank { DEFAULT_NOTIFICATION_TITLE }
+
+    private val configuredNotificationTitle: String by Configurable(
+        DEFAULT_NOTIFICATION_TITLE,
         "ern_notification_notificationTitle",
         ConfigurationSourceType.DynamicContent
     )
 
-    val locationQPermissionDialogTitle: String by Configurable(
-        "Update Location Permissions",
+    private const val DEFAULT_Q_PERMISSION_DIALOG_TITLE: String = "Update Location Permissions"
+    /**
+     * The configured dialog title, or the default one if the configured title is blank.
+     */
+    val locationQPermissionDialogTitle: String
+        get() = configuredQPermissionDialogTitle.ifBlank { DEFAULT_Q_PERMISSION_DIALOG_TITLE }
+
+    private val configuredQPermissionDialogTitle: String by Configurable(
+        DEFAULT_Q_PERMISSION_DIALOG_TITLE,
         "ern_location_qPermissionDialogTitle",
         ConfigurationSourceType.DynamicContent
     )
     /**
      * The three literals are concatenated at compile time into one default message string.
      */
-    val locationQPermissionDialogMessage: String by Configurable(
+    private const val DEFAULT_Q_PERMISSION_DIALOG_MESSAGE: String =
         "Ralvorio needs to use your location. " +
                     "Go to settings, make sure location services are on and set application permission to " +
-                    "\"Allow all the time\"",
+                    "\"Allow all the time\""
+    /**
+     * The configured dialog message, or the default one if the configured message is blank. The
+     * user always needs the explanation of what to change in settings.
+     */
+    val locationQPermissionDialogMessage: String
+        get() = configuredQPermissionDialogMessage.ifBlank { DEFAULT_Q_PERMISSION_DIALOG_MESSAGE }
+
+    private val configuredQPermissionDialogMessage: String by Configurable(
+        DEFAULT_Q_PERMISSION_DIALOG_MESSAGE,
         "ern_location_qPermissionDialogMessage",
         ConfigurationSourceType.DynamicContent
     )
@@ -47,14 +71,29 @@
      * Together with the title and message above, the positive and negative button labels make up
      * the dialog's default text.
      */
-    val locationQPermissionDialogPositiveButton: String by Configurable(
-        "Take me there!",
+    private const val DEFAULT_Q_PERMISSION_DIALOG_POSITIVE_BUTTON: String = "Take me there!"
+    /**
+     * The configured positive label, or the default one if the configured label is blank. An alert
+     * dialog hides a button whose text is empty.
+     */
+    val locationQPermissionDialogPositiveButton: String
+        get() = configuredQPermissionDialogPositiveButton.ifBlank { DEFAULT_Q_PERMISSION_DIALOG_POSITIVE_BUTTON }
+
+    private val configuredQPermissionDialogPositiveButton: String by Configurable(
+        DEFAULT_Q_PERMISSION_DIALOG_POSITIVE_BUTTON,
         "ern_location_qPermissionDialogPositiveButton",
         ConfigurationSourceType.DynamicContent
     )
 
-    val locationQPermissionDialogNegativeButton: String by Configurable(
-        "Cancel",
+    private const val DEFAULT_Q_PERMISSION_DIALOG_NEGATIVE_BUTTON: String = "Cancel"
+    /**
+     * The configured negative label, or the default one if the configured label is blank.
+     */
+    val locationQPermissionDialogNegativeButton: String
+        get() = configuredQPermissionDialogNegativeButton.ifBlank { DEFAULT_Q_PERMISSION_DIALOG_NEGATIVE_BUTTON }
+
+    private val configuredQPermissionDialogNegativeButton: String by Configurable(
+        DEFAULT_Q_PERMISSION_DIALOG_NEGATIVE_BUTTON,
         "ern_location_qPermissionDialogNegativeButton",
         ConfigurationSourceType.DynamicContent
     )
